Without a network connection the splash screen always makes the user sit through the full two-second wait before anything happens, and there is no way to hurry it along. The wait loop already stops early once its running flag is cleared, but nothing in the screen ever clears it. Users should be able to tap anywhere on the splash screen during that offline wait to move on at once. Repeated taps must not open the next screen twice. The online path, where the ads response decides when to move on, should behave exactly as today.

When the device is offline, onCreate starts a background thread that sleeps in 100 ms steps while splashRunning is true and waited is below splashDuration. With the default of 2000 that is up to twenty sleeps. When the loop ends, whether by timeout, by the flag or by an interrupt, the finally block posts openNextScreen to the main thread. The field comment already promises that clearing splashRunning ends the wait early, and the loop comment explains why waited stops growing once the flag is false. Yet no line in the class ever sets splashRunning to false. The early exit is designed but nothing can trigger it, and the offline user always waits the whole duration.

The natural trigger is a tap on the screen. I want a small public method that ends the wait. A click listener on the activity's content view can call it. Tests can also call it directly, the same way they already reach into public fields like titleText and loadingImage.

Clearing the flag alone is not enough for two reasons. First, splashRunning is a plain boolean written on the main thread and read in a loop on the splash thread. Without volatile, nothing guarantees the loop ever sees the write. Making the field volatile is a compatible change: it stays public with the same name and type, and callers that read it still compile. Second, even once the write is seen, the loop only checks the flag after the current sleep(100) returns. That leaves up to 100 ms of extra delay after a tap. To make the skip immediate I keep the thread in a field instead of a local variable and interrupt it after clearing the flag. The sleep then throws InterruptedException, the loop is left, and the existing finally block posts openNextScreen as usual. The catch block currently prints the stack trace for every interrupt. An interrupt that comes from a deliberate skip is expected, so I print only when splashRunning is still true, which means someone else interrupted the thread.

I considered a second, independent route to the next screen: have the tap call openNextScreen directly and let the thread notice later. That route can open MainActivity, or show the update dialog, twice: once from the tap and once from the thread's finally block. Keeping the finally block as the single place that moves on avoids that. The skip method only ends the wait, and the thread does what it already does. It also keeps the main thread requirement intact, since openNextScreen still runs through runOnUiThread.

Repeated taps need care. The method returns early when there is no thread, when the thread is no longer alive, or when splashRunning is already false. The first tap clears the flag and interrupts. A second tap sees the flag false and does nothing, so no second interrupt arrives. The finally block runs once per thread in any case, so openNextScreen is still queued only once. A tap after the full wait has elapsed finds the thread dead, or about to finish, and does nothing either. Once the update dialog is up, it is modal and not cancelable, so touches go to the dialog and do not reach the content view listener.

The online path must stay untouched. There the ads request is enqueued and the AdsResponseCallback probably calls openNextScreen when the response or failure arrives. No wait thread exists, so splashThread stays null. I install the click listener only in the offline branch, right after the thread starts. That way a tap while the ads request is in flight does nothing, exactly as today. The null check in the skip method also covers a direct call from a test on the online path.

For the listener I use findViewById(android.R.id.content). The splash views are an ImageView and a TextView without their own click handlers, so touches on them should fall through to this parent. Setting a listener makes the content view clickable. A lambda is fine in this file because it already uses a method reference for openNextScreen. No new import is needed: the lambda parameter type is inferred and android.R is referred to by its full name.

Concretely, offline with splashDuration at 2000 and no tap, the loop runs twenty sleeps and openNextScreen is posted after about 2000 ms, both now and after the change. With a tap at about 300 ms, the present code ignores it: the loop keeps going and openNextScreen is still posted at about 2000 ms. Under the new lines the tap sets splashRunning false and interrupts the thread in its fourth sleep. sleep throws, the catch sees the flag false and prints nothing, and the finally posts openNextScreen at about 300 ms. A second tap at 350 ms returns early because the flag is already false.

The comments need to stay true. The field comment on splashRunning should say that a tap during the offline wait clears it, and why the field is volatile. The loop comment should note that a tap also interrupts the current sleep, so the end is immediate. The catch gets a short comment on why a skip-triggered interrupt is not printed. The finally comment is already correct: it says the next step happens however the wait ends, which now includes a tap.

One edge case is an interrupt arriving just after the loop has exited naturally, between the last check and the finally block. Nothing in the finally block sleeps or checks the interrupt status, so runOnUiThread still posts openNextScreen normally. The isAlive check makes this window smaller but is not needed for correctness. Another edge case is splashDuration set to zero or less. The loop never sleeps, the thread finishes almost at once, and the skip method has nothing to do.

A Robolectric test should pin down several things. In the offline branch, calling the skip method leaves splashRunning false. After the main looper idles, the next screen has been reached well before splashDuration. Calling the skip method a second time is harmless and does not start a second activity or dialog. On the online path, if the test environment can simulate a network, the skip method should leave splashRunning true and change nothing. The existing checks on the title typeface and the GIF drawable are unaffected, because the views and their setup are unchanged.

Nothing else in the class needs to move. openNextScreen, the update dialog and the empty onBackPressed keep their current behaviour. The only visible differences for callers are the new public skip method and the volatile modifier on splashRunning.

@@ -38,13 +38,20 @@
     public ImageView loadingImage;
     public TextView titleText;
     /**
-     * The wait loop runs only while this is true; clearing it ends the wait early.
+     * The wait loop runs only while this is true; clearing it ends the wait early. A tap on the
+     * screen during the offline wait clears it through skipSplash(). Volatile because the tap is
+     * handled on the main thread while the loop reads the flag on the splash thread.
      */
-    public boolean splashRunning = true;
+    public volatile boolean splashRunning = true;
     /**
      * Milliseconds; with 100 ms steps, 2000 gives at most 20 sleeps before moving on.
      */
     public int splashDuration = 2000;
+    /**
+     * The offline wait thread, kept so a tap can wake it from its current sleep. Stays null when
+     * the ads request decides when to move on instead.
+     */
+    private Thread splashThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,15 @@
                     .enqueue(new AdsResponseCallback(SplashActivity.this));
 
         } else {
-            Thread splashThread = new Thread() {
+            splashThread = new Thread() {
                 @Override
                 public void run() {
                     try {
                         {
                             int waited = 0;
                             // waited grows only while splashRunning is true, so clearing the flag
-                            // ends the loop on its next check rather than after the full 2000 ms.
+                            // ends the loop on its next check rather than after the full 2000 ms;
+                            // a tap also interrupts the current sleep, so the end comes at once.
                             while (splashRunning && (waited < splashDuration)) {
                                 sleep(100);
                                 if (splashRunning) {
@@ -89,7 +97,11 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt from a tap is the expected way to end the wait early, so
+                        // only an interrupt from elsewhere is worth reporting.
+                        if (splashRunning) {
+                            e.printStackTrace();
+                        }
                     } finally {
                         // Runs even after an interrupt, so the next step happens however the wait
                         // ends; the dialog it may show needs the main thread.
@@ -98,12 +110,28 @@
                 }
             };
             splashThread.start();
+            // Only the offline wait can be cut short; on the ads request path a tap does nothing.
+            findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
         }
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Ends the offline wait early. The wait thread's finally block still posts openNextScreen, so
+     * the next screen opens once however many times this is called. Does nothing when no wait is
+     * running, when it has already ended, or when it was already skipped.
+     */
+    public void skipSplash() {
+        if (splashThread == null || !splashThread.isAlive() || !splashRunning) {
+            return;
+        }
+        // Clear the flag before interrupting so the catch block sees the skip as intended.
+        splashRunning = false;
+        splashThread.interrupt();
     }
 
     public void openNextScreen() {
